Leaving the team summary page throws away whatever the user has typed. The back button closes the page at once, and so does the system back key, with no hint that the text was never saved. Someone who has carefully worded a summary loses it with one stray tap.

When the text differs from the summary the page opened with, both ways out should first ask whether to save it, discard it or carry on editing. Saving should not be offered for empty text. If nothing has changed, leaving should stay immediate, and the save button should work as it does now.

The page has one job, which is to let someone word a short summary and send it off. The back branch in onClick calls finish() straight away and then records the click event. Nothing there looks at minput, so text typed since the page opened disappears with the activity. The save branch is the only place that reads the field before the page goes away.

The system back key has the same gap. The class has no handling of its own for it, so the key takes the inherited route, which for an Android activity normally means finishing. If I only taught the on-screen button to ask, the loss would remain on the path many people use most. Both exits therefore have to follow one rule, and that rule should live in one small method that both of them call.

The rule needs something to compare against. teamSummary comes from the intent and can be empty or null, because initView guards it with TextUtils.isEmpty before filling the field. Comparing against it directly would mean treating null and the empty string as equal everywhere. I prefer to read the field itself once initView has finished filling it and keep that string as savedSummary. It is never null, and it is exactly what the user sees at the start.

The moment of that reading matters. After a configuration change, Android runs onCreate first and restores the contents of the views later, as long as view state saving is left at its default. Taking the starting text inside initView means the value comes from the intent and not from the restored draft. A half-written summary that survives a rotation still counts as unsaved afterwards, which is the right answer.

I compare contents and do not set a dirty flag from the text watcher. A flag would stay raised after someone types a character and deletes it again, and the page would then ask about a change that no longer exists. It would also have to be reasoned about whenever text is restored. A plain equality check when the user leaves has neither problem, and for a text this short the cost is irrelevant.

Take a page opened with the summary 我们爱跑步. The user adds 吧 and taps back. Under the present lines finish() runs immediately and the six-character text is gone. Under the new lines savedSummary holds the five-character original, the field holds six characters, the two differ, and the question appears while the page stays open behind it. If the user deletes 吧 before tapping back, the strings match again and the page closes at once, as it does today.

The second example is a page opened with no summary at all. savedSummary is then the empty string, assuming the layout gives the field no text of its own. Backing out without typing compares empty with empty and leaves immediately. Typing 加油 and backing out today loses it, whereas afterwards the user is asked. Nobody who merely looks at the page should ever meet the dialog.

The question needs three answers: save, discard and continue. Save should mean precisely what the save button means, including the emptiness check, the toast 请输入团队简介 and the click event. Copying those lines into a dialog listener would invite the two to drift apart, so I move the body of the save branch into submitSummary and call it from both places. The order inside stays the same, with saveTeamSummary called first and the event recorded after it. A save chosen in the dialog is consequently counted under the same 保存 event, which seems fair, since it is the same submission.

Empty text deserves its own treatment. Somebody may clear an existing summary completely and then leave. That is a change, so the page should ask, but the save route refuses empty input and would only show the toast. Offering an answer that cannot succeed is unkind, so the dialog includes 保存 only when the field has text. Discarding and continuing remain available in both cases.

For the dialog itself I use the platform AlertDialog. The class also works with CommonDialog, but I would have to check whether that one supports several buttons, and guessing at its methods is not worth the risk here. AlertDialog provides three buttons out of the box, and cancelling it leaves the page open, which amounts to continuing. The look will probably differ a little from the app's own dialogs, and I accept that for a question that appears rarely.

The dialog can outlive its moment. The screen may rotate while the question is open, or a save request that is still running may come back and close the page underneath it. Either case would leak the window, so I keep a reference in unsavedDialog and dismiss it in onDestroy. The same reference lets showUnsavedDialog return early if a quick second tap arrives while the question is already on screen. After a rotation the question is simply gone, and the next attempt to leave raises it again.

What has to stay put is small but worth stating. The on-screen back button still records its 返回 event on every tap, whether or not the question appears, because that event describes the tap and not the departure. When there is nothing unsaved, onBackPressed hands over to super, so whatever the base class does there still happens. Discarding calls finish() directly, just as the back button does now. The header comment describes the behaviour of the page, so it needs a sentence about leaving with unsaved text.

On the calling side, WbhTeamInfoCanSetActivity opens this page with an intent, and that needs no change. The intent extras are read as before, and according to the header comment a successful save returns the text in the teamSummary extra. Discarding sets no result, so the caller should see the same outcome it gets today when someone backs out. A save that the server refuses leaves savedSummary alone, so if the page is still open the text rightly remains unsaved.

A test should pin down both exits separately. With an unchanged field, the button and the key must each finish the activity without a dialog. With a changed field, each must leave it running with the dialog showing, and the three answers must respectively submit the text, finish the page and do nothing. I would add the typed-then-deleted case, the cleared field with no 保存 answer, and a recreation with a draft in place, since those are the ones a later simplification would most easily break.

@@ -3,10 +3,13 @@
  * teamId from the intent extras, and initView fills the field and its n/30 counter. A watcher caps
  * the text at 30 characters, drops a trailing special character and refreshes the counter after
  * each edit. The save button posts the text, returns it as the teamSummary extra on result 0, and
- * on -700 shows the server's description in a blocking dialog.
+ * on -700 shows the server's description in a blocking dialog. Leaving with unsaved text, by the
+ * back button or the system back key, first asks whether to save it, discard it or keep editing.
  */
 package com.velvidex.tyj.ui.wbhactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,9 @@
 	private TextView mnumber;
 	private String teamSummary;
 	private String teamId;
+	// The text the field started with; anything else in the field counts as unsaved.
+	private String savedSummary;
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 			minput.setSelection(teamSummary.length());
 			mnumber.setText(teamSummary.length()+"/30");
 		}
+		// Read before any saved view state is restored, so a restored draft still counts as
+		// unsaved.
+		savedSummary = minput.getText().toString();
 		minput.addTextChangedListener(inputTextWarcher);
 		minput.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,23 +87,91 @@
 		
         switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
 			CatUtil.event("修改团队介绍", "点击", "返回", "返回", null);
 			break;
 		case R.id.save:
-			String inputContent = minput.getText().toString();
-			// Only emptiness is checked; the length and characters are already limited by the
-			// watcher.
-			if (TextUtils.isEmpty(inputContent)) {
-				showShortToast("请输入团队简介");
-				return;
-			}
-			saveTeamSummary(inputContent);
-			CatUtil.event("修改团队介绍", "点击", "保存", "保存", null);
+			submitSummary();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button.
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The page can go away while the question is still open, for example on rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 输入框内容是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedSummary.equals(minput.getText().toString());
+	}
+	
+	/**
+	 * 校验并提交输入框中的简介
+	 */
+	private void submitSummary() {
+		String inputContent = minput.getText().toString();
+		// Only emptiness is checked; the length and characters are already limited by the
+		// watcher.
+		if (TextUtils.isEmpty(inputContent)) {
+			showShortToast("请输入团队简介");
+			return;
+		}
+		saveTeamSummary(inputContent);
+		CatUtil.event("修改团队介绍", "点击", "保存", "保存", null);
+	}
+	
+	/**
+	 * 离开前提示有未保存的修改
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("团队简介还没有保存，确定要离开吗？");
+		// Empty text cannot be saved, so saving is offered only when there is some.
+		if (!TextUtils.isEmpty(minput.getText())) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitSummary();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
 	}
 	
 	private TextWatcher inputTextWarcher = new TextWatcher() {
